A make-your-own package is priced from all its selected entries, but its MRP only covers the entries that carry one. A selected entry without an MRP, or with an MRP of 0, raises the cost while adding nothing to the MRP. The package then shows an MRP that is too low, sometimes below its own price, and its savings come out too small or even negative. Such an entry should count towards the MRP at what the package charges for it before the discount. Minutes, charges, product cost, discount and final cost must stay as they are.

The totals of a package are built in one loop over the selected mappings. For each mapping the loop adds to the MRP, the minutes, the charges and the product cost, each multiplied by the quantity. Three of those four always get a contribution. The MRP is the exception: its addition sits in a try block, and when it throws, the exception is ignored with a remark that a mapping without an MRP adds nothing.

That remark is accurate about the sum but overlooks what the sum is used for. The savings are the MRP total minus the final cost, and the final cost is charges plus product cost minus discount over every selected mapping. So the two sides of the subtraction cover different sets of entries. An entry without an MRP lowers the savings by its full price, as if choosing it had cost the customer a bargain.

The worked case already in the method comment makes a good example: 90 selected minutes charged 900 with a discount of 45. Say the charge is 10 a minute and the quantity is 1. One entry takes 60 minutes, has an MRP of 800 and no product cost. The other takes 30 minutes, has a product cost of 50 and no MRP. The final cost is 900 plus 50 minus 45, which is 905. The MRP is 800, so the savings are minus 105, and the package claims an MRP below its own price.

What I want for the second entry is its own price before the discount: 30 minutes at 10 plus 50, so 350. The MRP becomes 1150 and the savings 245. That figure reads sensibly: 200 is the gap between the first entry's MRP of 800 and its charge of 600, and 45 is the discount. The entry with no MRP claims no list-price saving, yet it no longer eats into anyone else's.

A simpler repair would be to floor the savings at zero. I don't want that, because it only hides the worst cases. In the example it would report 0 instead of 245, the MRP of 800 would still stand next to a cost of 905, and a package whose savings are merely understated would not improve at all. The fault lies in what goes into the MRP, so that is where it should be put right.

Another option is to leave the MRP alone and work out the savings only over entries that have one. The savings would then be right, but the MRP and the final cost set on the same service would no longer differ by the savings. Anything that shows the three together would show numbers that do not add up. Filling the gap in the MRP keeps that relation intact, and the subtraction itself can stay as it is.

An MRP of 0 deserves the same treatment as a missing one. Today it goes through the addition without an exception and still contributes nothing, so it has exactly the same effect on the savings. A list price of 0 for something the package charges for is not a meaningful price. I therefore test for an amount above 0 rather than relying on the exception alone. If the entry is itself free, the fallback also gives 0 and nothing changes. A negative MRP, which makes no sense either, takes the fallback too.

Quantity has to be applied once, and in the same way on both paths. The present loop multiplies the MRP by the quantity, and so does the charge, so the fallback multiplies both the minutes part and the product cost by it. With a quantity of 2, the example's MRP goes from 1600 today to 2300, twice 1150. A quantity that is applied to only one part of the fallback would be an easy mistake, and it would stay invisible at a quantity of 1.

The fallback uses the package's own per-minute charge, the same value the loop uses for the charges. If that charge differs between customers, the stand-in MRP follows it, and the entry still shows no saving beyond the discount. Using some standard rate instead would claim a saving that no data supports, so I prefer the cautious reading. Payment subtracts getPerMinDiscount from a normal price, and that method has no MRP in it, so this step does not need to change.

I put the choice into a small private method that returns one mapping's MRP contribution, with the pre-discount price in a second one beside it. The loop then has a single plain addition, and the rule has a place where its reason can be written down. The exception handling stays, but it covers only the read of the MRP. The additions to minutes, charges and product cost are untouched. The comments on the class and on setPackageDetails should state the rule too, since they say what the computed figures mean.

Entries with an MRP above 0 keep contributing exactly that, even when it is lower than what the package charges for them. In that case the savings can still be negative. That is a statement made by the catalogue data rather than a gap in it, and I don't want to override a price that somebody set. Callers of setPackageDetails will see a different MRP and different savings only for packages that contain an entry with no usable MRP.

Tests should pin the mixed package above, with 1150 for the MRP and 245 for the savings, while the charges of 900, the discount of 45 and the final cost of 905 stay put. The same package at a quantity of 2 guards the multiplication, and an MRP of 0 should give the same result as a missing one. A package where every entry has an MRP should keep its current figures. It still has to be checked whether an existing test expects the lower MRP for an entry without one; if so, its expectation has to follow the new rule.

@@ -12,7 +12,9 @@
 /**
  * Make-your-own packages: marks the services that carry package mappings as packages and works out
  * a package's minutes, charges, product cost, MRP and its minutes-based discount from the selected
- * entries. The heading and title structure is the one MoreServicesHelper builds.
+ * entries. An entry that carries no MRP is taken at its own price, so that the MRP and the savings
+ * cover the same entries as the cost. The heading and title structure is the one MoreServicesHelper
+ * builds.
  */
 public class PackageHelper {
 
@@ -37,6 +39,13 @@
      * reach, or the reached one when there is none above it, and no tier while none is reached.
      * For example, tiers 60 min/5% and 120 min/10% with 90 selected minutes charged 900 give a
      * discount of 45 and the 120-minute tier on the strip.
+     * <p>
+     * The MRP is the sum over the selected entries, where an entry without an MRP above 0 counts
+     * with what the package charges for it before the discount. The savings are that MRP minus the
+     * final cost, so such an entry adds no saving but its share of the discount. For example, at 10
+     * a minute, 60 minutes with an MRP of 800 and 30 minutes with a product cost of 50 and no MRP
+     * give an MRP of 800 + 350 = 1150; with the discount of 45 the final cost is 905 and the
+     * savings are 245.
      */
     public static void setPackageDetails(Service service) {
         if (!service.isaPackage() || service.getPackageHeadings() == null) {
@@ -61,11 +70,7 @@
                         continue;
                     }
                     partialShortDescs.append(" " + title.getName() + " (" + mapping.getPackage_service_shortDesc() + "),");
-                    try {
-                        mrps += mapping.getMrp() * quantity;
-                    } catch (Exception ignored) {
-                        // A mapping without an MRP adds nothing to it.
-                    }
+                    mrps += getMappingMrp(mapping, perMinCharge, quantity);
                     totalTime += mapping.getApproxTime() * quantity;
                     charges += mapping.getApproxTime() * perMinCharge * quantity;
                     productCost += mapping.getProduct_cost() * quantity;
@@ -101,6 +106,8 @@
             descs.append(shortDesc + "\n");
         }
         int finalCost = charges + productCost - discount;
+        // Both sides cover every selected entry, with or without an MRP of its own.
+        int savings = mrps - finalCost;
         service.setShortDesc(descs.toString());
         service.setShortDescList(shortDescs.toArray(new String[0]));
         service.setPackageMinutes(totalTime);
@@ -109,7 +116,7 @@
         service.setPackageProductCost(productCost);
         service.setMrp(String.valueOf(mrps));
         service.setFinalTotalCost(String.valueOf(finalCost));
-        service.setPackageSavings(mrps - finalCost);
+        service.setPackageSavings(savings);
     }
 
     /**
@@ -125,4 +132,33 @@
         int minutes = Integer.parseInt(service.getApproxTime());
         return Math.round(minutes * standardPerMin * tier.getDiscountPercentage() / 100f);
     }
+
+    /**
+     * What a selected mapping adds to the package's MRP at the given quantity: its own MRP, or its
+     * price before the discount when it has no MRP above 0.
+     */
+    private static int getMappingMrp(PackageServiceMapping mapping, int perMinCharge, int quantity) {
+        int mrp = 0;
+        try {
+            mrp += mapping.getMrp() * quantity;
+        } catch (Exception ignored) {
+            // A mapping without an MRP is taken at its price below.
+        }
+        if (mrp > 0) {
+            return mrp;
+        }
+        return getMappingPrice(mapping, perMinCharge, quantity);
+    }
+
+    /**
+     * What the package charges for a mapping before the discount: its minutes at the per-minute
+     * charge plus its product cost, both times the quantity. For example, 30 minutes at 10 with a
+     * product cost of 50 give 350 for a quantity of 1 and 700 for a quantity of 2.
+     */
+    private static int getMappingPrice(PackageServiceMapping mapping, int perMinCharge, int quantity) {
+        int price = 0;
+        price += mapping.getApproxTime() * perMinCharge * quantity;
+        price += mapping.getProduct_cost() * quantity;
+        return price;
+    }
 }
